When the video in the player screen cannot be played (bad path, unreachable stream, unsupported format), the screen does not handle the failure. The placeholder and spinner stay up, the readiness check keeps repeating, and the error codes are never logged. The user should get a clear message and the screen should close.

Today the activity registers only completion and prepared listeners on mVideoView. onPlay shows waittingView and probar and schedules mWaitingTimeTask. onWaiting reposts itself every 500 ms until onPrepared sets readyToPlay. If the player reports an error instead, readyToPlay never becomes true. The poll keeps rescheduling, the ad image and spinner stay visible, and nothing is logged about the what and extra codes. The comment in onWaiting admits this: polling only stops when onDestroy removes the task. VideoView probably shows its own generic dialog in this case, but behind it the activity still acts as if it is waiting.

I will attach an error listener in onCreate, next to the existing setOnPreparedListener call. It will be an anonymous MediaPlayer.OnErrorListener, in the same style as the anonymous Runnable already used for mWaitingTimeTask. I could add another interface to the class declaration instead, but that would be a third place for one purpose, and the anonymous form keeps all the handling in one spot. The handler logs both codes with Log.e under TAG and removes mWaitingTimeTask from waitingHandler. It hides probar and waittingView, shows a long Toast, and calls finish(). It returns true, so the platform's default dialog does not also appear, and VideoView probably does not then route the error into onCompletion. That means finish() is not called twice.

Take a file path that does not exist, with stream false. Today the screen shows the ad image and spinner indefinitely, polling every 500 ms, with no error line in the log. With the listener, the log gets "Playback error what=... extra=...", the overlays disappear, the toast "Unable to play this video" appears, and the activity closes back to its caller. A valid path is unaffected, because onPrepared sets readyToPlay and onWaiting starts playback exactly as before. The empty-path toast in onPlay is a separate case and stays as it is.

The comment in onWaiting must now mention that the error listener also stops polling. A test should point the intent at an unreadable path. It should check that the activity finishes, that no further poll is pending on waitingHandler, and that a good path still hides the overlays and plays.

@@ -87,6 +87,20 @@
 		mVideoView = (VideoView) findViewById(R.id.surface_view);
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnPreparedListener(this);
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+						+ " path=" + path);
+				// Stop polling for readiness; this media will never become ready.
+				waitingHandler.removeCallbacks(mWaitingTimeTask);
+				probar.setVisibility(View.INVISIBLE);
+				waittingView.setVisibility(View.INVISIBLE);
+				Toast.makeText(videoView.this, "Unable to play this video",
+						Toast.LENGTH_LONG).show();
+				finish();
+				return true;
+			}
+		});
 	
 		probar.setVisibility(View.INVISIBLE);
 
@@ -208,7 +222,7 @@
 		else
 		{
 			// Not prepared yet, so poll again in 500 ms. If the path never prepares, polling
-			// continues until onDestroy removes the task.
+			// continues until the error listener or onDestroy removes the task.
 			waitingHandler.postDelayed(mWaitingTimeTask, 500);
 		}
 	}
